The scroll-related wiring on the recommended-list screen is rebuilt on every server response. Each response, including every region-tab tap, attaches another app bar offset listener, so they pile up for the life of the view. The scroll-up button is also set up twice per redraw, and the second setup wins. As a result, tapping it scrolls the list to the top but never expands a collapsed app bar, so the header stays hidden. These behaviours should be set up once per view, and scroll-up should bring back both the list top and the expanded header.

Today every valid response goes through checkCurationTypeView, which calls drawScrollType2 and then setAdapterListener. Near its end, drawScrollType2 computes titleThumbGabHeight and calls mAppBarLayout.addOnOffsetChangedListener with a fresh anonymous listener. It then installs a scroll listener with setOnScrollListener. Last, it gives mIvScrollUp a click listener that calls mAppBarLayout.setExpanded(true) before scrolling the list to position 0. Right after that, setAdapterListener installs a second scroll listener and a second click listener. The second click listener only scrolls to position 0 and does not expand the app bar.

The first problem is accumulation. addOnOffsetChangedListener adds a listener; it does not replace one. The region tab listener calls sendReqRecommandClassList, and a valid response redraws through the same path. Take the first response and then two tab taps: that is three redraws, and the app bar ends up with three offset listeners that all toggle textViewToolbarTitle against the same threshold. They agree with each other, so nothing looks broken. But every tap adds another anonymous object that holds the fragment, and all of them run on every offset change.

The second problem is the scroll-up button. setOnClickListener and setOnScrollListener each keep only one listener, and setAdapterListener runs after drawScrollType2 in the same checkCurationTypeView call. So the expanding click listener from drawScrollType2 is replaced before the user can ever tap it. Its doc comment even says that after a redraw the click scrolls to the top without expanding the app bar. Suppose a user has scrolled far enough to see the button: 500dp is 1500 px at density 3, so a summed scroll of 1600 px shows it. If the app bar has collapsed along the way, the tap brings the list to position 0 but the header stays collapsed above it. The header holds the avatars and the viewer count, so the user lands on the list top with the header still collapsed. With the new wiring, the same tap calls setExpanded(true) and then scrollToPosition(0), which is what the drawScrollType2 version meant to do.

None of this wiring depends on the response. The threshold is a fixed 120dp and the scroll gap is a fixed 500dp. The listeners read only fields that exist as soon as the view is built: textViewToolbarTitle, mIvScrollUp, mAppBarLayout and mCurationRecyclerView, plus titleThumbGabHeight and overallYScroll, which the install method sets before attaching them. So I move all of it into one method that onCreateView calls once, right after initRecyclerView. It has to come after initView, which looks up the app bar, the title and the scroll-up image, and after initRecyclerView, which looks up the recycler view. The comment in onCreateView about ordering gets updated to say that.

I considered a smaller fix: keep the code where it is, store the offset listener in a field, and remove it before adding a new one. That stops the accumulation. But it still leaves two scroll-listener setups fighting inside one redraw, and it still means choosing which click behaviour wins. Installing once removes the whole question and lets me delete both duplicated blocks. Since the listener is installed once, I use addOnScrollListener rather than the deprecated setOnScrollListener. Nothing else in the fragment adds scroll listeners, so only one is active, as before.

What remains of setAdapterListener is the toolbar look: mToolbarBackground at full alpha, the dark back arrow, and the divider made visible at full alpha. It no longer sets any listener, so the name would mislead. It is private, so I rename it to applyToolbarStyle and update checkCurationTypeView and the ordering comment above it. I keep the early return when mCurationAdapter is null. That keeps today's rule that the toolbar is styled only after a redraw has created the adapter, which drawScrollType2 does only when curationInfo is present. I also keep the surrounding try/catch, even though it now wraps only view property setters, so the method's error handling stays as it was.

drawScrollType2 keeps one thing from the removed block: setting overallYScroll to 0. Today a redraw resets the counter, because drawScrollType2 and setAdapterListener both zero it. I keep that reset in drawScrollType2 so a filter change behaves as it does now. The new install method also starts the counter at 0, which only matters if the fragment's view is recreated while the fragment object survives. The field comment on overallYScroll is updated to list that reset too.

drawScrollType2 still sets the toolbar title to GONE on every redraw, and I leave that alone. The comment saying the title starts hidden and is shown by the offset listener once the app bar has collapsed 120dp stays true. Now it refers to the single listener installed at view creation rather than to one added a few lines further down the same method. If the bar is already collapsed past the threshold when a redraw happens, the title is hidden until the next offset change. That is the same as today, because a freshly added listener would not fire on its own either.

There is one edge case that the new arrangement creates. The offset listener and the scroll listener are now live before the first response arrives. Before, nothing was attached until then. In that window, the loading dialog is up and the recycler view has no adapter. So the list cannot produce a 500dp scroll, and the app bar can probably hardly collapse over an empty list. If the bar did somehow collapse 120dp early, the title would show with whatever text the layout holds, and the first redraw would hide it again. I think that is acceptable and not worth a guard.

The titleThumbGabHeight field comment gets a note that the value is set once per view before the offset listener is attached. The listener reads the field on every offset change, so it must hold the pixel value before the first callback. Computing it first inside the install method ensures that. Before, it was also recomputed on every redraw to the same value, so dropping the repeat changes nothing observable.

Another case is the fragment's view being destroyed and recreated, for example on the back stack. The listeners belong to the old views and go away with them. onCreateView installs fresh ones on the new views, which is the right lifetime. Today the same situation would leave the new app bar with no offset listener until a response arrives. The response arrives anyway, because onCreateView sends a request, so that part behaves the same either way.

Nothing outside this fragment is affected. newInstance and its arguments are unchanged, so the hosting activity's call with the recommended class info and curation id still builds the fragment the same way. The request, the filter handling, the bookmark callback and the avatar rotation are untouched. The only behaviour a user would notice is the scroll-up tap now expanding the header.

A test should pin down three things. First, after three valid responses, say by triggering the region tab listener twice, a single offset change of 130dp in pixels toggles the title to VISIBLE and one of 100dp toggles it to GONE, and the app bar holds exactly one listener from this fragment. Second, after a redraw, tapping mIvScrollUp expands the app bar and moves the list to position 0; today the expansion does not happen. Third, the scroll-up button appears once the summed dy exceeds the 500dp gap and hides again after a redraw and a small scroll. That shows the counter is still reset on each response.

With the setup moved to view creation, drawScrollType2 goes back to redrawing data and header state, and the tab-driven refresh no longer leaves extra listeners behind.

@@ -74,8 +74,8 @@
     private RecommandClassInfo mRecommandClassInfo;
     private ImageView mIvScrollUp;
     /**
-     * Running vertical scroll in pixels, summed from each onScrolled dy. It is reset to 0 on a
-     * redraw and on a scroll-up click.
+     * Running vertical scroll in pixels, summed from each onScrolled dy. It is reset to 0 when the
+     * scroll listener is installed, on a redraw and on a scroll-up click.
      */
     private int overallYScroll = 0;
     /**
@@ -121,7 +121,8 @@
     private View mToolbarBackground;
     private View dividerToolbar;
     /**
-     * App bar collapse distance (120dp in pixels) past which the toolbar title is shown.
+     * App bar collapse distance (120dp in pixels) past which the toolbar title is shown. It is set
+     * once per view, before the offset listener is attached.
      */
     private int titleThumbGabHeight = 0;
     /**
@@ -164,11 +165,13 @@
         mThisView = inflater.inflate(R.layout.fragment_curation, container, false);
         bottomNavigationPadding();
 
-        // initView must run before setListener and initLayoutParams, because both use the views it
-        // looks up. The request is sent last so its response handler finds the views ready.
+        // initView must run before setListener, initScrollListeners and initLayoutParams, because
+        // they use the views it looks up. initScrollListeners also needs the recycler view from
+        // initRecyclerView. The request is sent last so its response handler finds the views ready.
         initView();
         setListener();
         initRecyclerView();
+        initScrollListeners();
         initLayoutParams();
         mThisView.findViewById(R.id.imageViewMapMarker).setVisibility(View.GONE);
 
@@ -215,6 +218,58 @@
             }
         });
         mCurationRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Installs the toolbar title reveal, the scroll-up visibility and the scroll-up click once per
+     * view. drawScrollType2 runs again for every response, so wiring these there would stack a new
+     * offset listener on the app bar each time.
+     */
+    private void initScrollListeners() {
+        titleThumbGabHeight = DisplayHelper.pxFromDp(getActivity(), 120);
+        // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
+        // collapses. Its absolute value is compared with the 120dp threshold.
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int offset = verticalOffset;
+                offset = Math.abs(offset);
+                if (offset >= titleThumbGabHeight) {
+                    textViewToolbarTitle.setVisibility(View.VISIBLE);
+                } else {
+                    textViewToolbarTitle.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The scroll-up button shows once the summed scroll passes 500dp in pixels.
+        final int scrollGab = DisplayHelper.pxFromDp(getContext(), 500);
+        overallYScroll = 0;
+
+        mCurationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                overallYScroll = overallYScroll + dy;
+
+                if (overallYScroll > scrollGab) {
+                    mIvScrollUp.setVisibility(View.VISIBLE);
+                } else {
+                    mIvScrollUp.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        mIvScrollUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expands the app bar as well as scrolling, because the list sits below the
+                // collapsible app bar.
+                mAppBarLayout.setExpanded(true);
+                mCurationRecyclerView.scrollToPosition(0);
+                overallYScroll = 0;
+            }
+        });
     }
 
     private void setListener() {
@@ -551,51 +606,9 @@
             }
         });
 
-        titleThumbGabHeight = DisplayHelper.pxFromDp(getActivity(), 120);
+        // The offset, scroll and scroll-up listeners are installed once by initScrollListeners.
+        // A redraw only restarts the scroll count, since the list content has been replaced.
         overallYScroll = 0;
-        // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-        // collapses. Its absolute value is compared with the 120dp threshold.
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int offset = verticalOffset;
-                offset = Math.abs(offset);
-                if (offset >= titleThumbGabHeight) {
-                    textViewToolbarTitle.setVisibility(View.VISIBLE);
-                } else {
-                    textViewToolbarTitle.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The scroll-up button shows once the summed scroll passes 500dp in pixels.
-        final int scrollGab = DisplayHelper.pxFromDp(getContext(), 500);
-        overallYScroll = 0;
-
-        mCurationRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                overallYScroll = overallYScroll + dy;
-
-                if (overallYScroll > scrollGab) {
-                    mIvScrollUp.setVisibility(View.VISIBLE);
-                } else {
-                    mIvScrollUp.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mIvScrollUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expands the app bar as well as scrolling, because the list sits below the
-                // collapsible app bar.
-                mAppBarLayout.setExpanded(true);
-                mCurationRecyclerView.scrollToPosition(0);
-                overallYScroll = 0;
-            }
-        });
 
         // One-time avatar setup. It clears any existing avatars and pending step, then uses a
         // static row for at most five images and rotation for more. A null list goes to
@@ -617,52 +630,27 @@
     }
 
     /**
-     * Order matters: drawScrollType2 creates the adapter, and setAdapterListener returns early
+     * Order matters: drawScrollType2 creates the adapter, and applyToolbarStyle returns early
      * without one.
      */
     private void checkCurationTypeView() {
         drawScrollType2();
         drawCommon();
-        setAdapterListener();
-    }
-
-
-    /**
-     * setOnScrollListener and setOnClickListener each hold a single listener, so these replace the
-     * ones drawScrollType2 installed. After a redraw, the scroll-up click scrolls to the top
-     * without expanding the app bar. The toolbar is also set to its opaque look with the dark back
-     * arrow.
-     */
-    private void setAdapterListener() {
+        applyToolbarStyle();
+    }
+
+
+    /**
+     * Sets the toolbar to its opaque look with the dark back arrow and a visible divider. The
+     * scroll and scroll-up listeners are not touched here; initScrollListeners installs them once
+     * per view.
+     */
+    private void applyToolbarStyle() {
         if (mCurationAdapter == null) {
             return;
         }
 
         try {
-            overallYScroll = 0;
-            final int scrollGab = DisplayHelper.pxFromDp(getContext(), 500);
-            mCurationRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    overallYScroll = overallYScroll + dy;
-
-                    if (overallYScroll > scrollGab) {
-                        mIvScrollUp.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvScrollUp.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            mIvScrollUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCurationRecyclerView.scrollToPosition(0);
-                    overallYScroll = 0;
-                }
-            });
-
             mToolbarBackground.setAlpha(1f);
             imageViewBack.setBackgroundResource(R.mipmap.ic_arrow_back_black_28);
             dividerToolbar.setVisibility(View.VISIBLE);
